When some images attached to a story cannot be processed, the story is still uploaded without them and the user is never told. Registering or modifying a story should instead stop and say how many images failed, so nobody publishes an incomplete post unknowingly.

The register flow has two places where copied images go to upload: one for a new post and one for an existing post. Both show the error popup only when `attachmentFiles` is empty. In the update path, the existing comment says outright that if one of two copies fails, only one file is uploaded. The emptiness test separates total failure from everything else, so a partial failure counts as success.

I want a middle branch in each place that compares the number of copied files with the number of images expected. For an existing post that number is `imageUris.size`; for a new post it is `act.attachmentManager.count`. Uploading anyway and showing a notice as well would be gentler, but the post would already be on its way with images missing. Stopping matches what total failure already does: hide `loadingLayout`, show a popup and send nothing. The user can then retry or, presumably, take out the bad image. The cost is that an image that never copies blocks the post until it is removed, which I accept over silent loss.

Take an existing post with two new images where one copy fails. Today `attachmentFiles` has size 1, the empty check is false, and one file is uploaded. With the new branch, 1 is less than 2, so the popup reads "이미지 1장을 처리하지 못했어요." and no upload starts. If both copies fail, the first branch still matches and its present message stays. If both succeed, 2 is not less than 2 and the upload goes ahead as before.

`WriteStoryAct` sets up this handler with type 20, and that call needs no change. It still has to be checked that `count` matches the number of URIs handed to the copy step for a new post, since a mismatch would block a good upload. Tests should pin none, some and all copies failing in both paths, checking the popup text, the hidden `loadingLayout` and whether `uploadImages` is called.

@@ -235,6 +235,12 @@
                                 if (attachmentFiles.isEmpty()) {
                                     act.binding.loadingLayout.visibility = View.GONE
                                     act.showSimplePopup("잠깐만요!", "이미지를 처리하지 못했어요.", false)
+                                } else if (attachmentFiles.size < act.attachmentManager.count) {
+                                    // A partly copied set is not uploaded either, so a post never
+                                    // goes out with images missing unnoticed.
+                                    val failedCount = act.attachmentManager.count - attachmentFiles.size
+                                    act.binding.loadingLayout.visibility = View.GONE
+                                    act.showSimplePopup("잠깐만요!", "이미지 ${failedCount}장을 처리하지 못했어요.", false)
                                 } else {
                                     // Text and title go to the callback, so the post is written
                                     // only after the images finish uploading.
@@ -296,12 +302,16 @@
                                             attachmentFiles.add(file)
                                         }
                                     }
-                                    // Upload continues with whatever copied: if one of two copies
-                                    // fails, only one file is uploaded. The error popup shows only
-                                    // when every copy failed.
+                                    // Upload starts only when every new image was copied: if one of
+                                    // two copies fails, nothing is uploaded and the popup tells how
+                                    // many images failed.
                                     if (attachmentFiles.isEmpty() && !imageUris.isEmpty()) {
                                         act.binding.loadingLayout.visibility = View.GONE
                                         act.showSimplePopup("잠깐만요!", "이미지를 처리하지 못했어요.", false)
+                                    } else if (attachmentFiles.size < imageUris.size) {
+                                        val failedCount = imageUris.size - attachmentFiles.size
+                                        act.binding.loadingLayout.visibility = View.GONE
+                                        act.showSimplePopup("잠깐만요!", "이미지 ${failedCount}장을 처리하지 못했어요.", false)
                                     } else {
                                         // The callback carries the kept URLs, times, post number
                                         // and text so the update can be sent after the new images
